The germination tests leave two outcomes unchecked. Every date picker they open is confirmed, so nothing shows that cancelling it keeps the plot's date, or that a plot without a date still has none afterwards. The rights test promises to cover changing a date, yet once a date is recorded it only checks that the view right is refused, never that the edit right alone can change it. Please cover both cases, down to the stored rows. A wrong germination date misleads everyone who uses the plot. All existing checks must keep their strength.

The two germination tests reach the date screen in the same way: they tap tvDOS on the details screen, take the DOGActivity that starts, tap tvDate and drive the latest dialog as a DatePickerDialog. Both then press BUTTON_POSITIVE. The picker therefore only ever appears as a dialog that the user accepts, and the other way out of it is never exercised.

That gap matters because a cancelled picker is the easiest place for a date screen to go wrong. If the screen read the picker's current day when the dialog closed, instead of waiting for confirmation, moving the picker and backing out would quietly change the germination date. Neither present test would notice, since both want the moved day to be taken.

The second gap is in germinationRightsDecideBetweenRecordingChangingAndRefusing. Its name promises recording, changing and refusing. It records 2026-06-30 for P1003, then shows that the view right alone gets the date_of_start_registered toast and starts no activity. After that it ends. Changing a date that is already recorded, with only the edit right, is the one outcome in the name that the end of the test does not reach.

Both cases need the same steps again: open the date screen, move the picker, press a button. Writing them out twice more would give four copies of the picker code, and the two existing copies already differ in shape, one using a picker variable and the other an apply chain. I prefer small helpers next to addPlot, which already does this job for the add screen. openGermination performs the tap and returns the DOGActivity, and pickDate drives the dialog.

The new ability sits in pickDate as a button parameter that defaults to DialogInterface.BUTTON_POSITIVE. Accepting stays the short call, and a test that wants to back out names BUTTON_NEGATIVE. I considered calling cancel() on the dialog directly, but that would skip the button a user really taps. Going through getButton keeps the cancelled path as close as possible to the confirmed one, with idle() after the click in both cases so that any posted work has run before the assertions.

Months need care. DatePickerDialog counts them from 0, so today the tests pass 5 and explain in comments that this means June. I let pickDate take the calendar month and subtract one inside, so a call reads like the date it expects. The confirmed case for farmer 1 currently calls updateDate(2026, 5, 25) and expects 2026-06-25. Under the helper, pickDate(dog, 2026, 6, 25) passes the same 5 to updateDate, and the unchanged assertion still expects 2026-06-25. The remark about month 5 being saved as 06 would no longer match the call in the farmer 3 test, so it has to go along with the old call.

For the cancelled picker I want both starting states. Farmer 1's screen opens on 2026-06-20, so moving the picker to 25 June and pressing the negative button must leave tvDate at 2026-06-20. I also read P1001's germination row before opening anything and compare it with the row afterwards. Comparing with what was read beforehand, and not with a literal, means the check does not depend on how the delivered row happens to be written, only on its staying the same.

Farmer 3 gives the other state, a plot with no date. Here the view right is set first, the picker is moved to 30 June and cancelled, and the save button is tapped. The screen should answer with please_enter_date, exactly as the present test expects when no picker has been opened at all, and P1003 should have no germination row. With BUTTON_POSITIVE the same inputs give a stored 2026-06-30, so the two tests together show that the button is what decides. This belongs in a test of its own, because a cancelled dialog is a different question from who may open the screen.

The change under the edit right, in contrast, belongs at the end of the rights test, because it needs the date that the test has just recorded. After the view right has been refused, I give date_of_germination_edit alone and open a fresh details screen, since rights are probably read when that screen opens. The date screen should show 2026-06-30, accept 29 June and report saved_successfully. I stay one day below the recorded date so that any limit on later dates, if the screen has one, does not interfere.

The stored result is the important part of that step. The query for P1003 must give a single row with farmer 3 and 2026-06-29. A save that inserted a second row instead of replacing the first would still show the right toast, so the toast alone would not be enough. Comparing the whole list catches both a stale date and a duplicate. The existing change for P1001 already expects one row after saving, so I expect the same here, although a date first recorded on the device is a slightly different starting point and is worth pinning down.

Four checks now read the farmer and date of a plot's germination rows, so I put that query into germinations, with the plot id bound as an argument. The P1003 assertion after recording keeps its expected value, the farmer 3 and 2026-06-30 pair, and only gets its rows through the helper. The P1001 query in the change test also looks at the crop, the season and the flag, so I leave it written out; folding it into the helper would weaken it or clutter the other checks.

Nothing in the application changes, and no present assertion is dropped. The refused save before any date is picked stays where it is, as does the check that the view right starts no activity. If the new cases fail, they point at the date screen or at the rights decision on the details screen, and those are the two behaviours I want held in place.

@@ -69,6 +69,30 @@
         return add
     }
 
+    /** Taps the details screen's germination date and takes the DOGActivity that it started. */
+    private fun openGermination(details: FarmerDetailsActivity): DOGActivity {
+        details.findViewById<View>(R.id.tvDOS).performClick()
+        return Host.next(details, DOGActivity::class.java)
+    }
+
+    /**
+     * Opens the date picker, moves it to the given day and taps one of its buttons: OK unless the
+     * test names another. The month counts from 1, as in the dates the screen shows.
+     */
+    private fun pickDate(dog: DOGActivity, year: Int, month: Int, day: Int,
+                         button: Int = DialogInterface.BUTTON_POSITIVE) {
+        dog.findViewById<View>(R.id.tvDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months start at 0, so June is its month 5.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        idle()
+    }
+
+    /** The farmer and date of each germination row stored for the plot. */
+    private fun germinations(plotId: String) =
+        rows("SELECT date_of_germination_farmer_id, date_of_germination_date FROM date_of_germination WHERE date_of_germination_plot_id=?", plotId)
+
     /** The user's rights, as the server's settings give them (Home copies them into the prefs). */
     private fun rights(vararg keys: String) {
         // For example, rights("add_sub_plot", "validate_plot_area") gives
@@ -277,22 +301,36 @@
      */
     @Test fun dateOfGerminationIsChangedForTheSelectedPlot() {
         Host.loginToHome()
-        val details = farmer(1).get()
-        details.findViewById<View>(R.id.tvDOS).performClick()
-        val dog = Host.next(details, DOGActivity::class.java)
+        val dog = openGermination(farmer(1).get())
         assertEquals("2026-06-20", text(dog.findViewById(R.id.tvDate)))
-        dog.findViewById<View>(R.id.tvDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months start at 0, so month 5 is June and the field then reads
-        // 2026-06-25.
-        picker.updateDate(2026, 5, 25)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        pickDate(dog, 2026, 6, 25)
         assertEquals("2026-06-25", text(dog.findViewById(R.id.tvDate)))
         dog.findViewById<View>(R.id.btSave).performClick()
         assertEquals(dog.getString(R.string.saved_successfully), Host.lastToast())
         assertTrue(dog.isFinishing)
         assertEquals(listOf(listOf("2026-06-25", "1", "1", "10")),
             rows("SELECT date_of_germination_date, date_of_germination_crop_id, date_of_germination_season_id, flag FROM date_of_germination WHERE date_of_germination_plot_id='P1001'"))
+    }
+
+    /**
+     * Cancelling the picker drops the day it was moved to, whether the plot already has a date, as
+     * P1001 does, or has none, as P1003.
+     */
+    @Test fun cancellingTheDatePickerKeepsWhatThePlotHad() {
+        Host.loginToHome()
+        val stored = germinations("P1001")
+        var dog = openGermination(farmer(1).get())
+        pickDate(dog, 2026, 6, 25, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2026-06-20", text(dog.findViewById(R.id.tvDate)))
+        assertEquals(stored, germinations("P1001"))
+
+        rights("date_of_germination")
+        dog = openGermination(farmer(3).get())
+        pickDate(dog, 2026, 6, 30, DialogInterface.BUTTON_NEGATIVE)
+        dog.findViewById<View>(R.id.btSave).performClick()
+        // The save is refused as if the picker had never been opened.
+        assertEquals(dog.getString(R.string.please_enter_date), Host.lastToast())
+        assertEquals(0, germinations("P1003").size)
     }
 
     /**
@@ -311,25 +349,29 @@
         assertNull(shadowOf(details).nextStartedActivity)
 
         rights("date_of_germination")
-        details = farmer(3).get()
-        details.findViewById<View>(R.id.tvDOS).performClick()
-        val dog = Host.next(details, DOGActivity::class.java)
+        val dog = openGermination(farmer(3).get())
         dog.findViewById<View>(R.id.btSave).performClick()
         // Saving before any date is picked is refused with a toast.
         assertEquals(dog.getString(R.string.please_enter_date), Host.lastToast())
-        dog.findViewById<View>(R.id.tvDate).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 5, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDate(dog, 2026, 6, 30)
         dog.findViewById<View>(R.id.btSave).performClick()
-        // The row is stored under farmer 3's plot P1003, with month 5 saved as 06.
-        assertEquals(listOf(listOf("3", "2026-06-30")),
-            rows("SELECT date_of_germination_farmer_id, date_of_germination_date FROM date_of_germination WHERE date_of_germination_plot_id='P1003'"))
+        // The row is stored under farmer 3's plot P1003.
+        assertEquals(listOf(listOf("3", "2026-06-30")), germinations("P1003"))
 
         // once recorded, the view right alone no longer opens it
         details = farmer(3).get()
         details.findViewById<View>(R.id.tvDOS).performClick()
         assertEquals(details.getString(R.string.date_of_start_registered), Host.lastToast())   // the app's own wording
         assertNull(shadowOf(details).nextStartedActivity)
+
+        // the edit right alone, refused while there was no date, now opens the recorded one
+        rights("date_of_germination_edit")
+        val again = openGermination(farmer(3).get())
+        assertEquals("2026-06-30", text(again.findViewById(R.id.tvDate)))
+        pickDate(again, 2026, 6, 29)
+        again.findViewById<View>(R.id.btSave).performClick()
+        assertEquals(again.getString(R.string.saved_successfully), Host.lastToast())
+        // The new date replaces the recorded one, so the plot still has a single row.
+        assertEquals(listOf(listOf("3", "2026-06-29")), germinations("P1003"))
     }
 }
